The validators in this class only work when a value arrives as exactly the boxed type they expect. Kind 1 needs a Double and every other kind needs a Long. A JSON reader commonly produces an Integer for small whole numbers and a Long or Double elsewhere, so a rate written as 1 or a count written as 7 throws ClassCastException instead of being judged. Null and non-numeric values throw as well.

Validation should answer true or false for any input. Accepted ranges stay exactly as they are today. Callers should also be able to get a readable explanation of what was expected when a value is rejected.

Today isValid is one switch with twelve arms. Arm 1 casts the argument to Double and checks it lies between 0.0 and 1.0 inclusive. Arm 4 casts to Long and requires a value strictly above zero. Arms 0, 2, 3 and 5 through 10 all cast to Long and require zero or more, and so does the default. Only three rules exist, but the layout repeats the non-negative check ten times. That makes it hard to see at a glance which kind means what. It would also be easy to miss a changed arm when editing.

The deeper problem is the casts. The class implements app.json.ValueValidator, so the values it checks most likely come out of parsed JSON. Common Java JSON readers choose the boxed type by magnitude and notation. A literal 1 usually comes back as an Integer, a very large whole number as a Long, and 0.5 as a Double. For kind 1, a sampling value written as 1 or 0 without a decimal point fails the cast to Double and throws ClassCastException. That happens even though 1 is plainly inside the range. For the integral kinds, any small count read as an Integer fails the cast to Long the same way. A null argument passes the cast and then throws NullPointerException on longValue. The comment above the switch even documents the ClassCastException, so the behaviour is known. It is still the wrong contract for something whose name says it validates.

My plan is to name the three rules and map kinds onto them in one place. I will add a small private static method, ruleFor, that returns one of three private constants. Kind 1 gets the unit-fraction rule, kind 4 the positive-whole rule, and everything else the non-negative-whole rule. The default branch keeps the existing property that a kind matching no case behaves like kind 0, so the constructor comment about default branches stays true. isValid then switches on ruleFor(this.kind) with three arms instead of twelve.

Type handling moves into two static helpers placed beside the existing static helpers. isWholeNumber accepts Long, Integer, Short and Byte, which are the boxed integral types a reader might reasonably hand over. isUnitFraction accepts any Number and compares its doubleValue against 0.0 and 1.0.

I thought about letting the integral rules also accept a Double or Float with no fractional part, so that 5.0 would pass as 5. I am not doing that. Deciding whether a double is whole and fits in a long brings in rounding and overflow questions. A value written with a decimal point for a field that means a count is more likely a mistake than an intended whole number. So a Double under an integral kind is refused.

The fractional rule is different. Every whole number in range is a legitimate fraction bound, so widening it to any Number is safe. NaN fails both comparisons and is refused without a special case.

The range bounds themselves do not move. Kind 4 still uses longValue() > 0 and the integral default still uses longValue() >= 0. The fraction check still uses >= 0.0d and <= 1.0d. Any Long or Double that passes or fails today gets the same answer afterwards. The only change is inputs that used to throw: they now return false or, if they are of a type the rule accepts and in range, true. Casting to Number after isWholeNumber has returned true is safe, because all four accepted types extend Number.

Some concrete values, before and after. Kind 1 with Integer 1 currently throws ClassCastException and will return true. Kind 1 with Long 0 currently throws and will return true. Kind 1 with Double 1.5 returns false in both versions. Kind 0 with Integer 7 currently throws and will return true. Kind 4 with Long 0 returns false in both, which is the existing "0L passes kind 0 but fails kind 4" distinction, and kind 0 with Long 0 is true in both. Kind 0 with Double 5.0 currently throws and will return false. Kind 0 with null currently throws NullPointerException and will return false.

The second part of the request is telling a caller what was wanted. A bare false forces whoever logs or reports the failure to restate the range on their own, and that copy would drift from the switch. So I will add a public describeValidRange that switches on the same ruleFor result. It returns "a number from 0 to 1" for the fractional rule, "a whole number greater than 0" for the positive rule, and "a whole number of 0 or more" otherwise. Because isValid and describeValidRange both go through ruleFor, they cannot disagree about which rule a kind uses.

On top of that, explainRejection(Object) returns null when isValid accepts the value. Otherwise it builds "expected " plus the description plus ", got " plus what was given. It reuses the existing buildString helper rather than a fresh StringBuilder. For a Number the given part is its String.valueOf, for null it is the word null, and for anything else it is the simple class name. That avoids dumping an arbitrary object's toString into a message.

Examples: kind 4 with Long 0 gives "expected a whole number greater than 0, got 0". Kind 0 with the string "abc" gives "expected a whole number of 0 or more, got String". Kind 1 with Double 1.5 gives "expected a number from 0 to 1, got 1.5". Kind 2 with Integer 3 gives null.

Returning null for "no problem" rather than an empty string is deliberate, so nothing has to rest on an empty literal meaning success. It also fits Java style for an optional message.

The other overrides do not change. The cursor reading in apply, extract, invoke and then all keep their behaviour. The public kind field and every constructor stay as they are, so nothing built with a particular kind today changes meaning.

Several comments need mending. The comment inside isValid must drop the ClassCastException claim and say that unfitting values are refused. The class-level comment says the static helpers only build or log text, which stops being true once the type-classifying helpers exist, so it is updated too. It also gains a mention that the rule can be described in words.

A test should pin several things. First, a Long and a Double get the same answer as before at the edges: 0L and 1L for kind 4, -1L for kind 0, and 0.0, 1.0 and 1.0000001 for kind 1. Second, Integer, Short and Byte are accepted under integral kinds. Third, Integer 0 and Integer 1 pass kind 1. Fourth, Double 5.0 is refused under kind 0. Fifth, null, a String and Double.NaN all return false without throwing. Sixth, a kind outside the listed cases, such as 99, behaves like kind 0. Finally, explainRejection returns null exactly when isValid is true, with the message texts above for one case of each rule.

@@ -2,9 +2,10 @@
  * Single class standing in for many unrelated callback and factory interfaces, where an integer
  * kind fixed at construction picks the behaviour of apply, isValid and invoke. apply either
  * returns its argument cast, hands it to sk_2.b, or turns cursor rows into backend contexts.
- * isValid checks boxed numbers against ranges, and extract names the device form factor from
- * system features. The other overrides ignore kind, and the static helpers only build or log text
- * without touching instance state.
+ * isValid checks boxed numbers against one range rule per kind, refusing rather than throwing on
+ * values of an unfitting type, and the same rule can be described in words for messages. extract
+ * names the device form factor from system features. The other overrides ignore kind, and the
+ * static helpers build or log text or classify boxed values without touching instance state.
  */
 package app.dispatch2;
 
@@ -39,6 +40,11 @@
     // Selects which behaviour the shared interface methods use.
     public final int kind;
 
+    // Range rules used by isValid and describeValidRange; ruleFor maps each kind to one of them.
+    private static final int RULE_NON_NEGATIVE_WHOLE = 0;
+    private static final int RULE_POSITIVE_WHOLE = 1;
+    private static final int RULE_UNIT_FRACTION = 2;
+
     /**
      * Kind is stored unchecked; a value matching no case lands in each switch's default branch, so
      * for example kind 0 makes apply read a cursor.
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Picks the range rule for a kind. Kind 1 is the only fractional rule and kind 4 the only one
+     * that excludes zero; every other kind, including one that matches no case, accepts whole
+     * numbers of zero or more.
+     */
+    private static int ruleFor(int kind) {
+        switch (kind) {
+            case 1:
+                return RULE_UNIT_FRACTION;
+            case 4:
+                return RULE_POSITIVE_WHOLE;
+            default:
+                return RULE_NON_NEGATIVE_WHOLE;
+        }
+    }
+
+    /**
      * Appends the boolean's text, so ("ready=", true) returns "ready=true".
      */
     public static String concatWithFlag(String str, boolean z) {
@@ -64,6 +86,27 @@
      */
     public static void logWarning(int i, String str, String str2) {
         Log.w(str2, new StringBuilder(str).append(i).toString());
+    }
+
+    /**
+     * True for the boxed integral types a JSON reader may produce for a whole number: Long,
+     * Integer, Short and Byte. Floating values are refused even without a fraction, so 5.0 does
+     * not pass as 5.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /**
+     * True for any boxed number whose double value lies from 0 to 1 inclusive, so a 1 read as an
+     * Integer or Long passes just as 1.0 does. NaN fails both comparisons and is refused.
+     */
+    private static boolean isUnitFraction(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return value >= 0.0d && value <= 1.0d;
     }
 
     @Override
@@ -113,36 +156,52 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Kind 1 expects a Double from 0 to 1 inclusive, kind 4 a Long strictly above zero, and
-        // every other kind a Long of zero or more; 0L passes kind 0 but fails kind 4. A boxed
-        // value of another type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return ((Long) obj).longValue() >= 0;
-            case 1:
-                double dDoubleValue = ((Double) obj).doubleValue();
-                return dDoubleValue >= 0.0d && dDoubleValue <= 1.0d;
-            case 2:
-                return ((Long) obj).longValue() >= 0;
-            case 3:
-                return ((Long) obj).longValue() >= 0;
-            case 4:
-                return ((Long) obj).longValue() > 0;
-            case 5:
-                return ((Long) obj).longValue() >= 0;
-            case 6:
-                return ((Long) obj).longValue() >= 0;
-            case 7:
-                return ((Long) obj).longValue() >= 0;
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 9:
-                return ((Long) obj).longValue() >= 0;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
-        }
+        // Kind 1 expects any number from 0 to 1 inclusive, kind 4 a whole number strictly above
+        // zero, and every other kind a whole number of zero or more; 0L passes kind 0 but fails
+        // kind 4. A value of an unfitting type, including null, is refused rather than thrown on.
+        switch (ruleFor(this.kind)) {
+            case RULE_UNIT_FRACTION:
+                return isUnitFraction(obj);
+            case RULE_POSITIVE_WHOLE:
+                return isWholeNumber(obj) && ((Number) obj).longValue() > 0;
+            default:
+                return isWholeNumber(obj) && ((Number) obj).longValue() >= 0;
+        }
+    }
+
+    /**
+     * Describes in words what isValid accepts for this kind; for example kind 4 gives "a whole
+     * number greater than 0" and kind 1 gives "a number from 0 to 1".
+     */
+    public String describeValidRange() {
+        switch (ruleFor(this.kind)) {
+            case RULE_UNIT_FRACTION:
+                return "a number from 0 to 1";
+            case RULE_POSITIVE_WHOLE:
+                return "a whole number greater than 0";
+            default:
+                return "a whole number of 0 or more";
+        }
+    }
+
+    /**
+     * Returns null when isValid accepts obj, and otherwise names the expected range and what was
+     * given, such as "expected a whole number greater than 0, got 0" for kind 4 and 0L. A value
+     * that is not a number is named by its simple class name instead.
+     */
+    public String explainRejection(Object obj) {
+        if (isValid(obj)) {
+            return null;
+        }
+        String given;
+        if (obj == null) {
+            given = "null";
+        } else if (obj instanceof Number) {
+            given = String.valueOf(obj);
+        } else {
+            given = obj.getClass().getSimpleName();
+        }
+        return buildString(32, "expected ", describeValidRange(), ", got ").append(given).toString();
     }
 
     @Override
